The buffered pressure machine handles the start of a run of samples badly. The very first sample is measured against time zero, so if it arrives at more than four seconds, or at exactly zero, it counts as a broken stream and publishes a transition that never happened. Every reset also throws away the sample that caused it, although that sample is the first good one of the new run. The first sample should be accepted without a reset or event, and each reset should start from its own sample. Genuine resets must still publish their event.

The weak point is how `update` treats the beginning of a run of samples. A run begins in two situations: when the machine receives its first sample ever, and when a reset has just happened. In both situations the present code loses a usable sample, and in the first it usually also tells listeners about a transition that has no basis in the signal. I want both kinds of beginning to work the same way, with the buffer holding exactly one sample, the newest.

The first-sample problem comes from the fields. `lastTimestamp` starts at 0.0, and `update` sets `lastSampleTime` from it before storing the new timestamp. `lastSampleTime` is declared nullable and the gap check is wrapped in `lastSampleTime?.let`, which suggests that a missing previous sample was meant to skip the check. That never happens, because by the time the check runs the field always holds a number, and on the first call that number is derived from 0.0.

Take a first sample at timestamp 12.0. Today the previous time is 0 ms and the new time is 12,000 ms, so the gap is 12,000 ms, which is over the 4000 ms limit of BUFFERED. The machine assigns `DEFAULT_STATE`, publishes a `PressureStateTransitionEvent` with a sample time of 12.0, clears both buffers and returns. A first sample at 0.0 fares no better, because 0 is not greater than 0. Only a first timestamp above zero and within 4000 ms gets through, so the outcome depends on which clock the caller uses.

With the new code, `lastSampleTime` holds the newest sample's time and stays null until the first call. `update` copies it to a local before overwriting it, and the gap check runs only when that local is not null. The sample at 12.0 therefore goes straight into the buffer and no event is published. A first sample at 0.0 is accepted in the same way, and a first sample at 2.0, which passes the check today, still passes.

The second loss is on the reset path. The sample is added to `pressureBuffer` at the top of `update`, and a reset then clears the buffer, so the sample that triggered the reset disappears with the old ones. Yet its timestamp is kept as the reference for the next gap check. The machine thus trusts the sample enough to measure from it, but not enough to keep its pressure value, and those two choices do not fit together.

Suppose samples arrive at 10.0, then 14.5, then every 0.1 after that. The gap of 4500 ms causes a reset at 14.5, and I agree with that reset. Today the buffer is empty afterwards and the first stored sample is the one at 14.6. The decision code needs 500 ms covered in BUFFERED, so, if the duration is the newest time minus the oldest, that condition is first met around 15.1. When the sample at 14.5 is kept, it is met around 15.0. The difference is one sampling interval, so it grows when samples are sparse.

I considered dropping the reset sample as a deliberate safety measure, but I do not find a convincing reason for it. After a long gap, the new sample is the earliest evidence about the present signal. After a repeated or earlier timestamp, it is the only sample whose time agrees with what the next call will be compared against. What a reset has to get rid of is the old samples, and both buffers are still cleared before the new one is stored, so nothing from before the break can affect a later mean.

There is a second reset, taken when `transitionCount` reaches `numberExpectedStateChangesForReset`. Its body repeats the gap reset almost word for word. If I changed only the gap reset, the two would begin the next run differently for no reason. I therefore move the shared steps into one private function, `restartFrom`, which takes the sample, publishes the event, clears both buffers, stores the sample and returns the state value. Both paths call it, so the rule for starting again is written in one place.

An alternative is to leave the order as it is and simply add the sample again after each clear. I prefer to do the gap check before anything is stored. That way the live buffer never holds samples from both sides of a break, not even briefly, and the expiry check and the buffer copy are not run for a call that is about to reset. The oscillation reset still happens after the sample is stored, because it sits behind the readiness check, and there the clear followed by the add gives the right content.

The condition itself keeps its meaning. Today a sample is accepted when the new time is greater than the previous one and the difference is at most `maxElapsedTimeBetweenSamplesMs`. The new test resets when the elapsed time is zero or negative, or when it is greater than that maximum, which is the exact opposite. A gap of exactly 4000 ms is still accepted and 4001 ms still resets. This also retires `delayAboveThreshold`, a name that says the reverse of what it holds and needs a comment to explain it.

Genuine resets must look the same to listeners. `restartFrom` publishes unconditionally, so an event still goes out when the state was already `DEFAULT_STATE`, and it carries the same sample time, prior state and target state. It reads `lastTimestamp`, which `update` sets before either call to it. The order is unchanged too: the state is assigned first, then the event is published, then the buffers are cleared. The sample is stored only after that.

Two consequences deserve a check. First, an early reset currently forces `DEFAULT_STATE` on the first call, whereas the new code leaves the machine in whatever state it was constructed with. Those are probably the same state, but the configuration should confirm it. Second, a consumer might use the spurious first event as a sign that samples have begun to arrive. I would not keep a false transition for that purpose, but it is worth looking for such a listener.

The machine is created elsewhere with a constructor that takes no arguments, and neither that nor the signature of `update` changes. I keep `lastTimestamp` because it is in the caller's units and the event's sample time needs those, while `lastSampleTime` is in milliseconds for measuring gaps. The comments that describe the old start from zero, the discarded sample and the copy taken before the reset check would all become false, so they change along with the code.

Tests should pin down the starts of runs. A first sample at 12.0 and one at 0.0 should each publish nothing. After 10.0 and then 14.5 there should be exactly one event, with sample time 14.5, and the sample at 14.5 should count towards readiness, which a test can show by the call on which a later transition is decided. A repeated timestamp and an earlier one should each still reset once, and a gap of exactly 4000 ms should not. A last case should drive `transitionCount` to its limit and confirm that this reset also keeps its own sample.

@@ -2,7 +2,8 @@
  * Decides, one sample at a time, whether the pressure signal has moved between RELAXED and
  * CONTRACTED, using a time-bounded buffer of recent samples and a snapshot of the samples held at
  * the last transition. Each update appends the sample and expires the snapshot after its lifetime.
- * It resets to the default state when timestamps stall, go backwards or jump too far, and it waits
+ * It resets to the default state when timestamps stall, go backwards or jump too far, and starts
+ * again from the sample that caused the reset. While samples keep flowing normally, it waits
  * until the buffer spans enough time and samples. It then compares early and late chunk means, or
  * the current mean against the snapshot mean. On success it stores a new snapshot and publishes
  * the transition through the base class.
@@ -63,15 +64,15 @@
     override var baselineState: PressureState
 
     /**
-     * Previous sample's time in milliseconds, refreshed at the start of every update before
-     * lastTimestamp moves on.
+     * Latest sample time in milliseconds, against which the next update measures its gap. It is
+     * null until the first update, which therefore has no gap to check.
      */
     private var lastSampleTime: Long? = null
 
     /**
      * Latest sample time in the caller's units, which update multiplies by 1000 into
-     * whole-millisecond sample times. Starting at 0.0 means the first update measures its gap from
-     * zero.
+     * whole-millisecond sample times. Every update sets it before reading it, so the initial 0.0
+     * is never taken for a sample time.
      */
     private var lastTimestamp = 0.0
 
@@ -152,20 +153,56 @@
         }
 
     /**
-     * Processes one sample and returns the resulting state with its value. The sample is stored
-     * first, so a reset that follows discards it together with the rest of the buffer.
+     * Resets to DEFAULT_STATE and returns that state with its value. Both buffers are cleared, and
+     * the sample that caused the reset is then stored as the first one of the new run, so that
+     * readiness builds up from it. Expects lastTimestamp to be the time of that sample.
+     */
+    private fun restartFrom(sample: SensorSample<Double>): PressureStateValue {
+        val priorState = currentState
+
+        // A reset publishes an event even when the state was already DEFAULT_STATE.
+        currentState = DEFAULT_STATE
+        publishTransition(
+            PressureStateTransitionEvent(
+                sampleTime = lastTimestamp,
+                fromState = priorState,
+                toState = currentState,
+            ),
+        )
+        previousStateBuffer.runBlockingClear()
+        pressureBuffer.runBlockingClear()
+        pressureBuffer.runBlockingAddSample(sample)
+        return PressureStateValue(currentState, currentState.value)
+    }
+
+    /**
+     * Processes one sample and returns the resulting state with its value. The first sample is
+     * always accepted, and a sample that causes a reset is kept as the start of the new run.
      */
     override fun update(
         pressure: Double,
         timestamp: Double,
     ): PressureStateValue {
-        // Read from lastTimestamp before it is overwritten, so this is the previous sample's time.
-        lastSampleTime = lastTimestamp.toMillis()
+        // Read before lastSampleTime is overwritten; null only for the first sample.
+        val previousSampleTime = lastSampleTime
+        val currentSampleTime = timestamp.toMillis()
+        lastSampleTime = currentSampleTime
         lastTimestamp = timestamp
 
+        // Stored with its time truncated to whole milliseconds, e.g. 12.3456 becomes 12345.
+        val sample = SensorSample(pressure, (timestamp * 1000).toLong())
+
+        // Checked before the sample is stored, so the buffer never mixes two runs. A repeated or
+        // earlier timestamp, or a gap over 4000 ms in BUFFERED such as 10,000 then 14,500, resets.
+        if (previousSampleTime != null) {
+            val elapsedTime = currentSampleTime - previousSampleTime
+            if (elapsedTime <= 0 || elapsedTime > configuration.maxElapsedTimeBetweenSamplesMs!!) {
+                return restartFrom(sample)
+            }
+        }
+
         with(configuration) {
-            // Stored with its time truncated to whole milliseconds, e.g. 12.3456 becomes 12345.
-            this@BufferedPressureStateMachine.pressureBuffer.runBlockingAddSample(SensorSample(pressure, (timestamp * 1000).toLong()))
+            this@BufferedPressureStateMachine.pressureBuffer.runBlockingAddSample(sample)
             lastTransitionTime?.let {
                 // Drops the snapshot once more than its lifetime has passed since the last
                 // transition; e.g. a transition at 10,000 ms and a sample at 16,001 ms exceed
@@ -178,33 +215,7 @@
             // create copy for window
             val pressureBufferCopy = this@BufferedPressureStateMachine.pressureBuffer.runBlockingCopy()
 
-            // Reset when timestamps stop increasing or the gap since the previous sample is too long
-            lastSampleTime?.let {
-                // Despite its name, this is true only when time moved forward and the gap is at
-                // most maxElapsedTimeBetweenSamplesMs. A repeated or earlier timestamp, or a gap
-                // over 4000 ms in BUFFERED such as 10,000 then 14,500, takes the reset path.
-                val delayAboveThreshold = lastTimestamp.toMillis() > it && (lastTimestamp.toMillis() - it) <= maxElapsedTimeBetweenSamplesMs!!
-                if (!delayAboveThreshold) {
-                    val originTime = lastTimestamp
-                    val priorState = currentState
-
-                    // A reset publishes an event even when the state was already DEFAULT_STATE,
-                    // and it clears both buffers so that readiness builds up again from empty.
-                    currentState = DEFAULT_STATE
-                    // Emit transition when we transition to default state
-                    publishTransition(
-                        PressureStateTransitionEvent(
-                            sampleTime = originTime,
-                            fromState = priorState,
-                            toState = currentState,
-                        ),
-                    )
-                    previousStateBuffer.runBlockingClear()
-                    pressureBuffer.runBlockingClear()
-                    return PressureStateValue(currentState, currentState.value)
-                }
-            }
-            // Uses the copy taken before the reset check. It needs at least
+            // Uses the copy, which already includes the current sample. It needs at least
             // minPressureBufferDuration covered (500 in BUFFERED) and more samples than the
             // state's window size; otherwise the state is returned unchanged.
             if (!pressureBufferCopy.runBlockingHasDurationAtLeast(minPressureBufferDuration!!.toLong()) ||
@@ -224,20 +235,7 @@
             val isError = transitionCount >= numberExpectedStateChangesForReset!!
 
             if (isError) {
-                val originTime = lastTimestamp
-                val priorState = currentState
-
-                currentState = DEFAULT_STATE
-                publishTransition(
-                    PressureStateTransitionEvent(
-                        sampleTime = originTime,
-                        fromState = priorState,
-                        toState = currentState,
-                    ),
-                )
-                previousStateBuffer.runBlockingClear()
-                pressureBuffer.runBlockingClear()
-                return PressureStateValue(currentState, currentState.value)
+                return restartFrom(sample)
             }
 
             // Built from the live buffer rather than the copy, keeping values and dropping
